The backup date-and-time preference trusts every value it reads or is given. Whatever day, hour and minute the calendar and clock report when the dialog is confirmed are handed to a lenient Calendar. Impossible input, such as day 0, February 30 or hour 24, is silently rolled into a different date and saved. A stored value that is zero, negative or of the wrong type is loaded as is, or fails the load. The "seconds are 0" timestamp also keeps the current milliseconds. Invalid input should be rejected, the previous time should be kept, and saved times should fall on whole minutes.

Today both constructors build a fresh Calendar and call `mSharedPref.getLong("millis", c.getTimeInMillis())`. That covers only one case: nothing stored. If the stored entry is 0 or negative, it becomes `mTimeInMillis`, and the dialog opens on 1970 or earlier. If the same file holds "millis" as another type, `getLong` throws a ClassCastException from inside the constructor, and building the preference fails. Neither outcome is useful for a backup time picker, and the preference has no other way to recover.

The save path is the weaker spot. In `onDialogClosed` the five values from `mCalendar.Year()`, `Month()`, `Day()`, `mClock.getHour()` and `getMin()` go straight into `c.set(...)` on a default Calendar, which is lenient. Nothing in these lines guarantees that the widgets only report in-range values. If the calendar reports day 0, or the clock reports hour 24 or minute 60, the Calendar quietly normalises the fields and a different moment is committed. For example, year 2024, month 2 (March, because the comment says Month() mirrors Calendar.MONTH), day 0 at 10:00 currently saves 29 February 2024 10:00. Hour 24 on 15 March 2024 saves 16 March 00:00. The user confirmed neither of those.

There is a second, smaller gap in the same call. The comment says seconds are forced to 0, but `Calendar.getInstance()` starts at the present instant, and `set(y, m, d, h, min, 0)` leaves MILLISECOND untouched. A confirmed 14:05 taken when the clock's millisecond field reads 437 is stored with 437 trailing milliseconds. Two confirmations of the same minute can therefore store different values. The fix is to call `clear()` before `set`, so every field not set explicitly is zero and the stored value is a whole minute.

For the save path I validate the five values explicitly with a small static helper, `isValidSelection`. It checks that the year is at least 1 and the month lies between Calendar.JANUARY and Calendar.DECEMBER. It checks that the day is between 1 and the actual maximum of that month, which it finds by clearing a Calendar and setting it to the first of that month. It checks that the hour is 0 to 23 and the minute 0 to 59. The code also suggests another route: call `setLenient(false)` and catch the IllegalArgumentException from `getTimeInMillis`. I prefer the explicit checks. A non-lenient GregorianCalendar also rejects local times that fall in a daylight-saving gap, which would throw away a choice the user could reasonably make. An explicit range check also states exactly what "valid" means here.

When the selection is invalid, `onDialogClosed` logs a warning that includes the offending values and the kept `mTimeInMillis`, then returns. It skips the commit and `notifyChanged`, so the stored value and the summary stay as they were. The existing "persist" log moves below the check so it still reports only an actual save. `super.onDialogClosed` keeps running first, and a negative result or `shouldPersist()` being false still skips everything, as before.

For loading, both constructors now call one private `loadTimeInMillis`. They already share identical code, and putting the rule in one place keeps the two from drifting. The helper takes the current time as the default. It wraps `getLong` in a catch for ClassCastException, falling back to now, and treats any stored value of 0 or less as unusable, also falling back to now. Nothing is written back, so a bad stored entry is only overwritten when the user next confirms a valid time. That keeps the stored format exactly as it is. The comment in the first constructor has to mention the unusable case, or it becomes incomplete.

`saveTimeInMillis` is the other way a value enters the field. It currently accepts anything, including 0 or negative values, which `onBindDialogView` would then show. I keep its behaviour of touching only the in-memory field and not the stored entry. It now ignores values of 0 or less with a warning, so the field keeps its previous time. The existing log line stays first, so callers still see what they passed. The javadoc gains a sentence saying non-positive values are ignored. Any caller that passes a real timestamp gets the same result as today.

Edge cases worth keeping in mind: 29 February must pass in leap years and fail otherwise, because the maximum comes from `getActualMaximum` for that year and month. Minute 59 and hour 23 are the inclusive upper bounds. Month 11 is December and month 12 is rejected rather than rolled into the next January. A stored value of exactly 0 also hits the `<= 0` rule, which fits, since 0 is the field's own initial "unset" value.

Concretely, after the change 15 March 2024, 14:05 confirmed at any moment stores the same value, with seconds and milliseconds both 0. Day 0 or hour 24 leaves the previous timestamp stored and unchanged, with no `notifyChanged`. A constructor that finds -1 under "millis" starts at the current time instead of before 1970.

A test should pin down several things. It should check that `isValidSelection` accepts 2024/1/29 and rejects 2023/1/29, 2024/2/0, hour 24 and minute 60. It should confirm that a confirmed valid selection stores a value divisible by 60000. Finally, it should seed "millis" with -1 and with a string, and verify that `getTimeInMillis` then returns a time close to now, with no exception.

@@ -32,19 +32,39 @@
 	
 	public TimeDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Calendar c = Calendar.getInstance();
-		// The file is named by getKey(), so each key gets its own store; with no saved entry, the
-		// value defaults to the moment of construction.
+		// The file is named by getKey(), so each key gets its own store; with no saved entry, or
+		// an unusable one, the value defaults to the moment of construction.
 		mSharedPref = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
-        mTimeInMillis = mSharedPref.getLong("millis", c.getTimeInMillis());
+        mTimeInMillis = loadTimeInMillis();
 	}
 
 	public TimeDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		Calendar c = Calendar.getInstance();
 		mSharedPref = context.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
-        mTimeInMillis = mSharedPref.getLong("millis", c.getTimeInMillis());
+        mTimeInMillis = loadTimeInMillis();
 	}
+
+    /**
+     * Reads "millis" from this preference's own file. Nothing stored, a value of another type, or
+     * a zero or negative timestamp all fall back to the current time.
+     */
+    private long loadTimeInMillis()
+    {
+    	long now = Calendar.getInstance().getTimeInMillis();
+    	long stored;
+    	try {
+    		stored = mSharedPref.getLong("millis", now);
+    	} catch (ClassCastException e) {
+    		Log.w(TAG, "stored millis is not a long, using current time", e);
+    		return now;
+    	}
+    	if (stored <= 0)
+    	{
+    		Log.w(TAG, "ignoring invalid stored millis=" + stored);
+    		return now;
+    	}
+    	return stored;
+    }
 
     @Override
     protected View onCreateDialogView() {
@@ -84,11 +104,22 @@
     	super.onDialogClosed(positiveResult);
     	if( positiveResult && this.shouldPersist() )
     	{
+    		int year = mCalendar.Year();
+    		int month = mCalendar.Month();
+    		int day = mCalendar.Day();
+    		int hour = mClock.getHour();
+    		int min = mClock.getMin();
+    		if (!isValidSelection(year, month, day, hour, min))
+    		{
+    			Log.w(TAG, "onDialogClosed: invalid selection " + year + "/" + month + "/" + day + " " + hour + ":" + min + ", keeping " + mTimeInMillis);
+    			return;
+    		}
     		Log.i(TAG, "onDialogClosed: persist");
     		Calendar c = Calendar.getInstance();
     		// The calendar's Month() is passed straight back, the same way setDayMark received
-    		// Calendar.MONTH, and seconds are forced to 0.
-    		c.set(mCalendar.Year(), mCalendar.Month(), mCalendar.Day(), mClock.getHour(), mClock.getMin(), 0);
+    		// Calendar.MONTH. The fields are cleared first so seconds and milliseconds are both 0.
+    		c.clear();
+    		c.set(year, month, day, hour, min, 0);
     		this.mTimeInMillis = c.getTimeInMillis();
     		SharedPreferences.Editor editor = mSharedPref.edit();
     		editor.putLong("millis", mTimeInMillis);
@@ -105,11 +136,34 @@
     
     /**
      * Only the in-memory field changes; the stored "millis" value is left as is, so a new instance
-     * reloads the last one written in onDialogClosed.
+     * reloads the last one written in onDialogClosed. A zero or negative value is not a usable
+     * timestamp and is ignored, leaving the current time in place.
      */
     public void saveTimeInMillis(long millis)
     {
     	Log.i(TAG, "persistTimeInMillis=" + millis);
+    	if (millis <= 0)
+    	{
+    		Log.w(TAG, "saveTimeInMillis: ignoring invalid millis=" + millis);
+    		return;
+    	}
     	this.mTimeInMillis = millis;
     }
+
+    /**
+     * Checks the day and time read from the dialog before they become a timestamp, so an
+     * out-of-range field (day 0, February 30, hour 24, minute 60) is rejected instead of being
+     * rolled into a neighbouring day or month by the lenient Calendar.
+     */
+    private static boolean isValidSelection(int year, int month, int day, int hour, int min)
+    {
+    	if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+    		return false;
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(year, month, 1);
+    	if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+    		return false;
+    	return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
 }
